When several meal tasks are turned into one meals transfer object, tasks are grouped under a meal only if they sit next to each other in the list. If tasks of one meal are split by tasks of another meal, for example A, A, B, A, the result holds the same meal twice, with its foods divided between the two entries. The receiving side most likely expects one entry per meal. All tasks of a meal should end up under a single meal entry, wherever they appear in the input. Meals should keep the order of their first appearance, and foods should keep their input order within each meal.

The list form of getTOWithMeals walks the tasks once and keeps one current meal together with its current item. Whenever `from.getMeal().equals(meal)` is false, it closes the current item, stores it in `mealItemList`, and starts a new item for the new meal. This is a run-length grouping. It is correct only when the caller has already sorted or clustered the tasks by meal. The file's own header states this as a requirement, and the method's javadoc gives the consequence: meals A, A, B, A produce three meal items, A with two foods, then B, then A again with one food.

Nothing in the method enforces that ordering, and nothing sorts the list first. The list is whatever the caller built, most likely a DAO query of unsynced tasks whose order follows insertion or id rather than meal. A user who adds a food to breakfast, then one to lunch, then another to breakfast produces exactly the interleaved case. The outgoing meals list then names breakfast twice. What the server does with a repeated meal is not defined here. It probably treats each entry as a separate meal or lets one overwrite the other, and either way the foods no longer sit together. I treat this as a bug in the grouping, not as a caller obligation.

The fix is to group by meal identity instead of by adjacency. I keep three parallel lists. `mealList` holds each distinct meal. `mealItemList`, which already exists, holds the matching `ClientMealItemTO`. `nutritionItemLists` holds the nutrition list for each item. For every task I look up its meal with `mealList.indexOf(meal)`. If the meal is new, I build its item exactly as before, from the name, the details mapped to time with the empty string becoming null, and both comments. I then append the meal, the item and a fresh nutrition list at the same position. If the meal has been seen, I reuse the nutrition list stored at that index. From there on the existing body runs unchanged: the food refresh, the MetaExpiredException check, building `nutr` and adding it to `nutritionItemList`.

I use `indexOf` because `ArrayList.indexOf(o)` tests `o.equals(element)`. The receiver is the task's meal, which is the same direction as the current `from.getMeal().equals(meal)`. So whatever equality MealE defines, and the current code already relies on it, decides the grouping in exactly the same way. I do not switch to comparing `getMealId()`. Meals created locally and not yet synced may well have no server id, and an id comparison would wrongly merge all of them. Keeping `equals` leaves the meaning of "same meal" untouched and changes only whether non-adjacent tasks can meet.

Another option the code suggests is to sort the input by meal before the existing loop. That needs an ordering on MealE, which I do not have, and sorting by anything other than first appearance would reorder meals relative to what the caller sent. A two-pass design is also possible: collect the tasks per meal first, then convert them. It would move the food refresh and the exception into a different order than the input. The single pass with an index lookup keeps the per-task work in input order, so the refresh calls and any MetaExpiredException happen at the same task as today.

The nutrition lists are attached to their items after the loop. The old code called `setNutritionList` only when an item was finished, after all of its foods had been added. I keep that timing: one final loop sets `nutritionItemLists.get(i)` on `mealItemList.get(i)`. I do not rely on the setter keeping a live reference to a list that is still growing. Items, however, go into `mealItemList` as soon as they are created, because their position is the order of first appearance.

The date line stays as it is. Today it fires on the first task because `meal == null` only then. With the new structure the equivalent test is `mealList.isEmpty()`. That is true only for the first task, since the first task always adds its meal before the next iteration. The result date therefore still comes from the first task in the list, and an empty input still leaves the date unset and gives an empty meals list.

Take the input tasks t1 (meal A), t2 (A), t3 (B), t4 (A). Today the result holds three meal items: A with foods from t1 and t2, B with t3, and A again with t4. The date comes from t1. With the new lines, t1 creates A at index 0, t2 finds index 0, t3 creates B at index 1, and t4 finds index 0 again. The result is two items, A with t1, t2, t4 in that order and B with t3. The date is still from t1.

For a list that is already clustered, such as A, A, B, both versions give A with two foods, then B with one, with the same names, times, comments and parameter lists. The same holds for a single task and for all tasks of one meal. Callers that already send grouped lists see no difference. Only interleaved lists change, and that change is the point of the task.

Edge cases stay as they were. A task with a null meal still fails with NullPointerException. For the first task, `indexOf(null)` returns -1 and `meal.getName()` throws, just as the old code threw when it called `meal.getName()` after assigning null. For a later task the old `equals` call threw at the comparison, and now the throw happens at `getName()` for the new entry. In both cases nothing is returned. A null `isPeriodical` still throws when it is unboxed. A food whose id is null after the refresh still raises MetaExpiredException and discards the partial result. The parameter lists are still built without null checks and are still empty rather than null when there are no links.

The lookup is linear in the number of distinct meals, which is a handful per day. A map is not worth it, and it would also need `hashCode` to be consistent with `equals` on MealE, which I cannot assume.

The comments must follow the behaviour. The file header says the list form needs tasks of one meal to sit next to each other, and that is no longer true, so I reword it to say that tasks are gathered per meal in order of first appearance. The javadoc's A, A, B, A example must now give two items. The inline comment about storing the finished item before a new one replaces it describes logic that no longer exists, so it is replaced by comments on the parallel lists and on the late attachment of nutrition lists. The single-task overload still "works like one step of the list form" and needs no change.

A test should pin down the cases that matter. An interleaved list A, A, B, A gives exactly two meal items, A then B, and A's foods appear in input order. The input B, A, B gives B first, showing that order follows first appearance. An already grouped list gives the same output as before. An empty list gives an empty meals list and a null date. The date always comes from the first task, even when that task's meal is later joined by more tasks.

@@ -4,9 +4,10 @@
  * which resolves the food and hands option parameters to TaskAndOptionValueLinkConverter; a food
  * that cannot be found raises MetaExpiredException. Outbound methods refresh the linked food,
  * option value and option rows through the DAOs before reading their ids, so the entities passed
- * in may be only partly loaded. The list form of getTOWithMeals needs tasks of one meal to sit
- * next to each other, because it starts a new meal item whenever the meal changes. getTOChangeList
- * and getMealTaskTO send empty update and parameter lists as null rather than as empty lists.
+ * in may be only partly loaded. The list form of getTOWithMeals gathers all tasks of one meal into
+ * a single meal item wherever they sit in the list, keeping meals in the order they first appear.
+ * getTOChangeList and getMealTaskTO send empty update and parameter lists as null rather than as
+ * empty lists.
  */
 package com.quabetro.izdorov.model.converters.nutritions;
 
@@ -298,39 +299,50 @@
     }
 
     /**
-     * Tasks are grouped only when they sit next to each other. For example, tasks of meals A, A,
-     * B, A give three meal items: A with two foods, then B, then A again. The date comes from the
-     * first task. An empty list gives an empty meals list and no date. A null isPeriodical throws
-     * NullPointerException when it is unboxed.
+     * Tasks are grouped by meal wherever they sit in the list, comparing meals with equals called
+     * on the task's meal. Meal items follow the order in which each meal first appears, and foods
+     * keep the task order within their meal. For example, tasks of meals A, A, B, A give two meal
+     * items: A with three foods, then B. The date comes from the first task. An empty list gives
+     * an empty meals list and no date. A null isPeriodical throws NullPointerException when it is
+     * unboxed.
      */
     public static ClientMealsTO getTOWithMeals(List<MealTaskE> mealTaskList, Boolean isPeriodical) throws SQLException, MetaExpiredException {
         ClientMealsTO result = new ClientMealsTO();
         List<ClientMealItemTO> mealItemList = new ArrayList<ClientMealItemTO>();
+        // The three lists run side by side: position i holds a meal, its meal item and the
+        // nutrition list of that item, in the order the meals first appear among the tasks.
+        List<MealE> mealList = new ArrayList<MealE>();
+        List<List<ClientNutritionItemTO>> nutritionItemLists = new ArrayList<List<ClientNutritionItemTO>>();
         List<ClientNutritionItemTO> nutritionItemList = null;
-        MealE meal = null;
-        ClientMealItemTO item = null;
-
-        // tasks of the same meal are grouped into one meal item
+
+        // tasks of the same meal are grouped into one meal item, wherever they sit in the list
         for (MealTaskE from: mealTaskList) {
-            if (meal == null) {
+            if (mealList.isEmpty()) {
                 result.setDate(DateUtil.initDateEx(from.getDate()));
             }
-            if (meal == null || !from.getMeal().equals(meal)) {
-                // The finished item is stored before a new one replaces it. The last item is
-                // stored after the loop.
-                if (item!=null) {
-                    item.setNutritionList(nutritionItemList);
-                    mealItemList.add(item);
-                }
-
-                meal = from.getMeal();
-                item = new ClientMealItemTO();
-                nutritionItemList = new ArrayList<ClientNutritionItemTO>();
+
+            MealE meal = from.getMeal();
+            // indexOf calls equals on the task's meal, as the grouping did before.
+            int index = mealList.indexOf(meal);
+            if (index < 0) {
+                // A meal seen for the first time opens a new item at the end. Its nutrition list
+                // is attached after the loop, once every task has been placed.
+                ClientMealItemTO item = new ClientMealItemTO();
                 item.setName(meal.getName());
                 // Empty details are sent as a null time. Null details stay null.
                 item.setTime("".equals(meal.getDetails()) ? null : meal.getDetails());
                 item.setClientComment(meal.getClientComment());
                 item.setExpertComment(meal.getExpertComment());
+
+                nutritionItemList = new ArrayList<ClientNutritionItemTO>();
+                mealList.add(meal);
+                mealItemList.add(item);
+                nutritionItemLists.add(nutritionItemList);
+            }
+            else {
+                // A meal seen before takes the task into its existing item, even when tasks of
+                // other meals came in between.
+                nutritionItemList = nutritionItemLists.get(index);
             }
 
             // If the food id is still null after the refresh, MetaExpiredException is raised, and
@@ -375,9 +387,10 @@
 
         }
 
-        if (item != null) {
-            item.setNutritionList(nutritionItemList);
-            mealItemList.add(item);
+        // Each meal item gets its finished nutrition list only now, so foods whose tasks came
+        // after tasks of other meals are included.
+        for (int i = 0; i < mealItemList.size(); i++) {
+            mealItemList.get(i).setNutritionList(nutritionItemLists.get(i));
         }
 
         result.setMeals(mealItemList);
